StartApp dumps whatever the launcher activity shows, but several unusual situations produce confusing results. A manifest without a launcher activity ends in a bare NullPointerException. A launcher class that is missing or is not an Activity ends in a raw reflection error. A missing target directory makes the run fail when it writes the picture. A PNG that fails to encode is still reported as written. A server list that never arrives goes unmentioned. Each of these cases should either fail with a message that names the cause or be stated plainly in the output.

The test waits up to 200 rounds of 50 ms for ChannelUtils to hold groups and idles the main looper between rounds. It then asks the package manager for the launch intent, loads the class that intent names and builds that activity. It prints the visible texts and renders the decor view into a 1080×1920 bitmap, which it writes to target/home.png. It has no assertions. Every failure surfaces as whatever exception the platform or the JDK happens to throw, and some problems produce no failure at all.

The first gap is the wait loop. When the local server never delivers the list, the loop runs out and the test continues without a word. The printed texts and the picture then show the app without a server list, and nothing in the output says so. The screen is still worth dumping, because it shows how the app looks in that state. Failing the test there would hide that screen, so I only print a line before the dump that states the list did not arrive within the 200 rounds.

The launch intent can be null. getLaunchIntentForPackage returns null when the manifest names no activity with the main action and launcher category. Today the next statement dereferences it, and the result is a NullPointerException pointing at launch.getComponent(). I assert the intent is non-null, and the message names the package. I also assert the component is non-null, because the class name is read from it.

Class.forName(...).asSubclass(Activity.class) has two failure modes. A name that is not on the test classpath throws ClassNotFoundException, and the test method reports it because it declares Exception. A class that exists but does not extend Activity throws ClassCastException from asSubclass, which only says one class cannot be cast to another. I split the lookup. A missing class becomes an AssertionError that wraps the ClassNotFoundException and says the launcher is not on the test classpath. A non-Activity class fails through assertTrue with a message naming the class. asSubclass stays for the cast, so the Class<? extends Activity> that buildActivity receives is the same as before.

I use JUnit's assertNotNull and assertTrue, not hand-written if-throw blocks. The file already uses JUnit, and an assertion failure is the natural way for a test to report a broken precondition. AssertionError has a message-and-cause constructor, so the class-not-found case keeps its stack trace without needing any helper.

Then the output file. The existing comment concedes that FileOutputStream creates no directories and that target must already exist. Under Maven it does, but when the test runs from an IDE or after a clean that removed target, the write throws FileNotFoundException after all the work is done. I create the directory when it is missing. mkdirs returns false both on a real failure and when the directory already exists, so I check it in the order "mkdirs failed and it still is not a directory". An IOException is thrown only in that case, and it names the absolute path so the reader sees where the run looked. This also covers the case where another process creates the directory between the two checks.

bitmap.compress returns a boolean that the test ignores today. If encoding fails, the stream is closed over an empty or partial file and the test still prints "== window written to target/home.png". I wrap the call in assertTrue, so a failed encode fails the test with its own message instead of leaving a broken PNG behind a success line. The quality argument stays 100, and the comment that it is ignored for PNG stays. I rewrite the rest of that comment, because target no longer has to exist beforehand.

The imports grow by two static JUnit assertions and by java.io.File and java.io.IOException. The class Javadoc gains one sentence saying that a manifest without a usable launcher fails with a message, so the description of what the test does stays true.

Two examples. Take a manifest whose only activity lacks the launcher category. Today the run stops with a NullPointerException at the getComponent call. With the new lines it fails with "the manifest names no launcher activity for com.zentetro.netsafe", assuming that is the application's package name. Take a checkout where target is absent. Today everything runs, the texts are printed, and then FileNotFoundException for target/home.png ends the test. With the new lines target is created, home.png is written inside it, and the closing line is printed as before.

The normal path stays unchanged. When the groups arrive, the launch intent names HomeActivity and target exists, the output is the same "== HomeActivity shows:" header, the same texts and the same closing line. The only exception is the server-list line, which appears only when the groups are still empty after the loop. None of this touches what the app sends to or expects from the local server. The file is written to the same relative path, now reached through a File built from "target" and "home.png".

A test of this test would pin down each branch. A manifest without a launcher must fail with the package in the message. A non-Activity launcher must fail naming the class. A missing target directory must end with home.png present. A server that serves nothing must still produce the dump, preceded by the notice. Only the happy path runs in the normal build, so these cases are mostly guarded by the messages being specific.

@@ -5,6 +5,8 @@
  */
 package com.zentetro.netsafe;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way its host does (README: mvn -B test -Dtest=StartApp): NetSafeApp, then the
  * launcher activity; prints the texts the screen shows and writes the window to target/home.png.
- * A local server (the tests' own) serves the server list on netsafe.base_url.
+ * A local server (the tests' own) serves the server list on netsafe.base_url. A manifest without a
+ * usable launcher activity fails the test with a message that names what is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +62,30 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ChannelUtils.getGroups().isEmpty()) {
+            // The screen is still dumped, but the output must say that it shows the app without
+            // a server list rather than the usual home screen.
+            System.out.println("== no server list after 200 rounds of 50 ms; the screen below"
+                    + " shows the app without one");
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("the manifest names no launcher activity for " + packageName, launch);
+        assertNotNull("the launch intent names no component: " + launch, launch.getComponent());
         // The launcher class is looked up from the launch intent at run time, so the test follows
         // the manifest instead of naming HomeActivity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the launcher activity " + launcherName
+                    + " is not on the test classpath", e);
+        }
+        assertTrue("the launcher " + launcherName + " is not an Activity",
+                Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -75,10 +98,16 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream creates no directories, so target must already exist; the quality of
-        // 100 is ignored for the lossless PNG format.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream creates no directories, so target is created first when it is missing
+        // (as when the test runs outside the Maven build); the quality of 100 is ignored for the
+        // lossless PNG format, and a failed encoding fails the test instead of leaving a broken file.
+        File target = new File("target");
+        if (!target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("cannot create the directory " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "home.png"))) {
+            assertTrue("the window could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("== window written to target/home.png");
     }
